Search result rows can show the wrong buddy marks or a blank photo. A contact with no number is still passed to the buddy cache. That can fail on a null key, or borrow whatever record is stored under an empty key, along with its buddy badge, online dot and photo.

Separately, the cached photo's reference is checked and then read a second time. If the collector clears it in between, the row is left with no image at all and no reload is queued.

Each row should show only its own contact's buddy state and either its photo or the placeholder with a pending load.

getView binds each search row from a NameItem. It writes the name and number into the two text views. For the number it shows the has_no_number string when TextUtils.isEmpty(number), but the comment on that branch points out that the raw value still goes into the tag and into the buddy lookup. The lookup is a bare ChatDataStore.buddyCache.get(number). Whatever comes back drives the buddy indicator, the online indicator (be.type == 1) and the four LoadRequest fields, including phoneNumber, which later decides whether a photo is fetched at all.

The first weakness sits right there. A contact without a number reaches the cache with null or "". If buddyCache is probably a Hashtable, as older code of this kind often uses, get(null) throws a NullPointerException and the whole list fails to draw. If it is a HashMap, get(null) and get("") return whatever is stored under those keys. Any buddy record ever cached with an empty number would then be handed to every search result whose number is the empty string.

Take a contact whose number is "" while such a record exists. Today the row shows the buddy indicator, shows the online dot when that record's type is 1, and loads that record's photo by its phoneMd5. None of that belongs to the contact. A row with a null number today either crashes or, with a HashMap, matches a null-keyed record in the same way. The match key for buddies is the displayed number alone, as the comment above the lookup says, so an absent number simply cannot identify a buddy. Those rows should go straight to the no-buddy branch.

I want that rule in one small private method, findBuddy(number). It returns null for an empty or null number and otherwise does the same cache get and cast as today. For a row with no number it returns null before the cache is touched. Rows with a real number get exactly the record they get now. The existing else branch already does the right thing for a null result: it hides the buddy indicator, clears the image tag, sets phoneNumber to "" and hides the online indicator. So a number-less contact ends up as a plain contact with the placeholder photo. The click listener still receives the raw number, which keeps the detail screen's input unchanged.

I considered guarding at the call site with an inline ternary instead of a method. Doing it in a method leaves room to explain why the lookup is skipped, and keeps the binding code readable.

The second weakness is in the photo block. After setting the photo_big placeholder, it looks up the CacheEntry for holder.photo.phoneNumber. The condition is localObject != null && (localObject.state != 2 || localObject.bitmapRef.get() != null). Inside it, when state == 2, the code calls bitmapRef.get() again and passes the result to setImageBitmap.

The condition itself shows that the reference can come back null. So it is a soft or weak reference that the collector is allowed to clear, and nothing stops that from happening between the two get() calls. When it does, the first read is non-null, so the request is not queued. The second read is null, so setImageBitmap(null) wipes out the placeholder that was just set. The row ends up with an empty photo slot, and because nothing was queued it stays empty until the row happens to be rebound.

The fix is to read the reference once, keep the Bitmap in a local, and decide from that one value. If it is non-null it goes on the view. If it is null, the entry's bitmap is gone, and the request goes to activity.imageLoader.addRequest, just as the present code does when the reference is already clear at the check. With state 2 and a reference that clears between the reads, the row today shows nothing and queues nothing. With the change it keeps the placeholder and queues the load.

Apart from that race, I want the outcomes to match the current code exactly. A missing entry queues a request. An entry in any state other than 2 leaves the placeholder and queues nothing; that is probably an in-flight or failed load, and the current code deliberately leaves it alone. A state-2 entry with a live bitmap shows that bitmap. An empty phoneNumber skips the whole lookup, which is what makes the no-buddy branch's clearing of phoneNumber stop the photo fetch.

I will move this block into a private bindPhoto(LoadRequest) with early returns for each case. The nested condition today mixes the "queue" and "leave alone" cases in one expression, and that made the double read easy to miss. getView then ends with the placeholder-and-photo step as one call, just before return rowView. LoadRequest is already the type of holder.photo, and addRequest already takes it, so no new imports or outside calls are involved.

Several comments need mending. The class header says the number is looked up directly in the buddy cache; it should say that only a non-empty number is. The comment on the has_no_number branch says the raw value goes into the buddy lookup, which will no longer be true; only the tag gets it. The comment above the lookup gains a sentence on number-less contacts. The comment before the photo step should describe the sources without promising that a cleared bitmap is ignored, because it is now reloaded. The else branch's note that clearing phoneNumber stops the photo lookup below stays accurate, since bindPhoto is still called below it and still returns early on an empty phoneNumber.

Nothing a caller uses changes. replaceItems, clearItems and the public items list behave as before. getItem and getItemId are untouched. The activity's construction of the adapter and its use of items.get(menuInfo.position) see the same data. The tag string stays, which probably matters to the sibling adapters that declare the same one.

A test should bind a NameItem with a null number and one with an empty number while the buddy cache holds a record under "". Both rows should have the buddy and online indicators invisible, the placeholder photo, and no loader request. A second case should put a state-2 entry whose reference is already cleared under a buddy's phoneMd5, and assert that the placeholder stays and exactly one request is queued. Further cases should check that a live state-2 bitmap is shown, that a non-2 state queues nothing, and that a missing entry queues one request. The race itself cannot be forced deterministically, but with a single read it no longer matters where the clearing happens; the cleared-reference case covers the only outcome that can follow.

@@ -1,9 +1,10 @@
 /*
  * Adapter for search results. Rows come from a list of NameItem that replaceItems refills
  * wholesale, and each row shows name and number using the same layout and view holder as
- * ContactsAdapter. The number is looked up directly in ChatDataStore.buddyCache to mark buddy and
- * online state. Photos come from the shared image cache or are queued on the activity's
- * imageLoader.
+ * ContactsAdapter. A non-empty number is looked up directly in ChatDataStore.buddyCache to mark
+ * buddy and online state; a row without a number is always a plain contact. Photos come from the
+ * shared image cache or are queued on the activity's imageLoader, also when a cached bitmap has
+ * been collected.
  */
 package unnamed;
 
@@ -101,7 +102,7 @@
 		holder.nameText.setTag(name);
 		holder.numberText.setVisibility(View.VISIBLE);
 		// An empty or null number displays the has_no_number string, but the raw value still goes
-		// into the tag and the buddy lookup.
+		// into the tag. It is not used for the buddy lookup.
 		if(TextUtils.isEmpty(number)){
 			holder.numberText.setText(R.string.has_no_number);
 		}else{
@@ -109,8 +110,8 @@
 		}
 		holder.numberText.setTag(number);
 		// Unlike ContactsAdapter, the buddy is found by the displayed number alone, and online
-		// state comes from that one record's type.
-		BuddyRecord be = (BuddyRecord)ChatDataStore.buddyCache.get(number);
+		// state comes from that one record's type. A contact without a number matches no buddy.
+		BuddyRecord be = findBuddy(number);
 		long personid = nameItem.personid;
 		ImageView ivPhoto = holder.photo.imageView;
 		ivPhoto.setOnClickListener(new PersonDetailClickListener(this, personid, number));
@@ -135,24 +136,50 @@
 			holder.onlineIndicator.setVisibility(View.INVISIBLE);
 		}
 		
-		// Same photo path as ContactsAdapter: the placeholder goes first, then a cached state-2
-		// bitmap if it is still referenced. Other states leave the photo unchanged; otherwise the
-		// request is queued.
-		holder.photo.imageView.setImageResource(R.drawable.photo_big);
-		if (!TextUtils.isEmpty(holder.photo.phoneNumber)) {
-			CacheEntry localObject = (CacheEntry) ActivityImagePoolBase.imageCache
-					.get(holder.photo.phoneNumber);
-			if (localObject != null
-					&& (localObject.state != 2 || localObject.bitmapRef.get() != null)) {
-				if (localObject.state == 2) {
-					Bitmap bitmap = (Bitmap) localObject.bitmapRef.get();
-					holder.photo.imageView.setImageBitmap(bitmap);
-				}
-			} else {
-				activity.imageLoader.addRequest(holder.photo);
-			}
+		// Same photo sources as ContactsAdapter: the placeholder goes first, then a cached state-2
+		// bitmap, or a queued request when there is none to show.
+		bindPhoto(holder.photo);
+		return rowView;
+	}
+	
+	/**
+	 * Finds the buddy record for a row's number. A row without a number has nothing to match, so
+	 * null or empty numbers never reach the cache and cannot pick up a record kept under such a key.
+	 */
+	private BuddyRecord findBuddy(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
 		}
-		return rowView;
+		return (BuddyRecord) ChatDataStore.buddyCache.get(number);
+	}
+	
+	/**
+	 * Shows the placeholder, then the cached bitmap for photo.phoneNumber when it is still there.
+	 * The request is queued when the entry is missing or its state-2 bitmap has been collected.
+	 * Entries in any other state leave the placeholder, and an empty phoneNumber skips the lookup.
+	 */
+	private void bindPhoto(LoadRequest photo) {
+		ImageView iv = photo.imageView;
+		iv.setImageResource(R.drawable.photo_big);
+		if (TextUtils.isEmpty(photo.phoneNumber)) {
+			return;
+		}
+		CacheEntry entry = (CacheEntry) ActivityImagePoolBase.imageCache.get(photo.phoneNumber);
+		if (entry == null) {
+			activity.imageLoader.addRequest(photo);
+			return;
+		}
+		if (entry.state != 2) {
+			return;
+		}
+		// The reference is read once. Checking it and reading it again leaves a window in which it
+		// can be cleared, and the second read would put null on the view with nothing queued.
+		Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			activity.imageLoader.addRequest(photo);
+		}
 	}
 	
 	/**
